Tapping a row in the browsing history list deletes that record immediately. A stray touch while scrolling is enough to lose an entry, and nothing asks the user first. A screen that opens this list through newInstance should be able to supply, alongside the type, its own question text, which the user must accept before a record is deleted. Declining or leaving the question must delete nothing. A question must not outlive the list it was asked about, whether that list reloads or goes away. Screens that pass only a type must keep today's immediate delete.

The row listener set in createAdapter does one thing: it calls deleteRecord with the tapped item and its position. There is no step between the touch and the delete, so the gesture most people use to open an entry is the one that destroys it. The header comment describes the same behaviour as the intended job of the list, so this is a missing option and not a slip in the code.

The place to intervene is that listener. deleteRecord should keep meaning "delete this now", because it is the half that talks to the server. I put the decision in front of it, in a confirmDelete method that the listener calls, and leave deleteRecord itself alone. Either path then ends in the same call with the same item and position.

The first real choice is whether every list should ask. Making it universal would change the behaviour for screens that already build the fragment with a type alone, and some of them may want the quick delete. I prefer an opt-in: a second newInstance that takes the type and a question. The one-argument factory stays as it is, and the new one calls it and then puts the question into the same arguments bundle, so the type is still written in one spot.

The second choice is where the wording comes from. A sentence hard-coded in this class would bypass translation, and a new string resource would mean touching more than this class. Letting the screen that opens the list pass the text solves both, and it can say something specific to its type of history. The two buttons need no wording from anybody, since the platform already has translated labels for OK and Cancel.

The question has to live in the arguments and not only in a field set by the factory. The platform rebuilds a fragment from its arguments after a configuration change, and a plain field would come back null, which would silently turn a careful list into one that deletes at once. initView already copies the type out of the arguments, so I read the question next to it, and a rebuilt fragment behaves like the first one.

Take a list built with newInstance("1") and a tap on the row at position 4. With the present listener, deleteRecord runs straight away with that item and 4. With the new code, deleteQuestion is null because the bundle has no such key, TextUtils.isEmpty returns true, and confirmDelete makes the identical call before returning. Nothing a current caller can observe changes.

Now take newInstance("1", "Delete this record?") and the same tap. Today that choice does not exist, and the only available list would delete the record. With the new code the text is not empty, so a dialog with that message appears and deleteRecord has not been called. OK calls it with the same item and 4. Cancel has a null listener, so the dialog closes and the record stays. The back key and a touch outside also close it without reaching the positive button, because an AlertDialog is cancelable by default.

An empty string deserves a decision, since a screen might pass one by accident or to mean "no question". A dialog with two buttons and no sentence would be worse than either behaviour, so I treat empty like null and delete at once. The comment on the new factory says so, which makes it part of the contract and not a surprise.

Two quick taps are the next case. The second touch can be delivered before the dialog window covers the list, and without a check that would stack two questions, possibly about two different rows. I keep a reference to the dialog and ignore a tap while it is showing. The first question wins, which seems right because it is the one the user sees. I test isShowing and not just null, because the reference remains after the user cancels and the next tap must be able to ask again.

That reference also matters when the list changes underneath the question. onEventMyRecordChanged scrolls to the top and refreshes when the event carries this list's type, and such an event can come from another list of the same type. The row being asked about may then be the one that has just gone. I close the question before the refresh, so an OK cannot refer to an entry the reloaded list no longer shows. An event of another type skips that branch, so it leaves an open question alone, just as it leaves the list and its scroll position alone.

For a delete that this list starts itself, the same branch is harmless. By the time the event arrives the dialog has already been dismissed by its own button, and calling dismiss on a dialog that is no longer showing does nothing. The helper then clears the field, which also drops the listener's hold on the item.

The other end of the dialog's life is the view going away. A dialog left open when its activity is destroyed leaks its window, so onDestroyView closes it before calling super. The consequence is that rotating the device while the question is open drops it, and the user has to tap the row again. I accept that: restoring it would mean saving the item or enough of it to delete, and the safe outcome of an interrupted question is that nothing is deleted.

I use the platform's android.app.AlertDialog and not a support-library one. It needs only an import, it has everything this small dialog requires, and it does not depend on which theme the hosting activity uses. TextUtils is the only other import. The header comment also has to change, because it states flatly that a tapped row is deleted; it now mentions the question and when it is closed.

A test should pin down the boundary between the two modes. With a type only, and with an empty question, one tap must lead to one delete request and no dialog. With a question, a tap must send nothing, Cancel must send nothing, and OK must send exactly one request for the tapped item. Beyond that I would check that two rapid taps leave a single dialog, that a matching event closes it while a non-matching one does not, and that a recreated fragment still asks.

@@ -1,14 +1,18 @@
 /*
  * Shows one type of browsing history as a paged list of news items and deletes an entry when its
- * row is tapped. The type travels in the fragment arguments set by newInstance. initView copies it
- * into the type field, and requestPage reads the arguments again for every page. A delete does not
- * touch the list: it posts a MyRecordChangedEvent with the item's type, and onEventMyRecordChanged
- * reloads only a fragment whose type matches, so the list that started the delete refreshes
- * through that event.
+ * row is tapped: at once, or, if newInstance was given a question, only after the user has accepted
+ * that question in a dialog. The type and the question travel in the fragment arguments set by
+ * newInstance. initView copies them into fields, and requestPage reads the type from the arguments
+ * again for every page. A delete does not touch the list: it posts a MyRecordChangedEvent with the
+ * item's type, and onEventMyRecordChanged reloads only a fragment whose type matches, so the list
+ * that started the delete refreshes through that event. A question that is still open is closed
+ * when such a reload starts and when the view is destroyed.
  */
 package com.quanoto.news.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,20 @@
      * run.
      */
     private String type;
+
+    private static final String ARG_DELETE_QUESTION = "deleteQuestion";
+
+    /**
+     * Text the user has to accept before a record is deleted; null or empty means that a tap
+     * deletes at once. Filled in initView.
+     */
+    private String deleteQuestion;
+
+    /**
+     * The question asked last. It may already have been answered, so check isShowing before
+     * treating it as open.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -73,9 +91,43 @@
     protected BaseQuickAdapter createAdapter(List<NewsItem> list) {
         MyRecordNewsAdapter myRecordNewsAdapter = new MyRecordNewsAdapter(getContext(), list);
         myRecordNewsAdapter.setItemClickListener((item, position) -> {
-            deleteRecord(item, position);
+            confirmDelete(item, position);
         });
         return myRecordNewsAdapter;
+    }
+
+    /**
+     * Handles a tapped row. Without a question the delete starts at once; with one it starts only
+     * from the positive button, so the cancel button, the back key and a touch outside the dialog
+     * all leave the record alone.
+     */
+    private void confirmDelete(NewsItem item, int position) {
+        if (TextUtils.isEmpty(deleteQuestion)) {
+            deleteRecord(item, position);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the list; the first question
+        // stays.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteRecord(item, position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the question without deleting anything; does nothing if none is open.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -99,6 +151,16 @@
         return fragment;
     }
 
+    /**
+     * Builds a list that shows deleteQuestion in a dialog before each delete and deletes only when
+     * the user accepts it. A null or empty question gives the same list as newInstance(type).
+     */
+    public static BrowseRecordFragment newInstance(String type, String deleteQuestion) {
+        BrowseRecordFragment fragment = newInstance(type);
+        fragment.getArguments().putString(ARG_DELETE_QUESTION, deleteQuestion);
+        return fragment;
+    }
+
     @Override
     public void initArguments() {
     }
@@ -112,6 +174,14 @@
     public void initView(View rootView) {
         Bundle argument = getArguments();
         type = argument.getString("type");
+        deleteQuestion = argument.getString(ARG_DELETE_QUESTION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        closeDeleteQuestion();
+        super.onDestroyView();
     }
 
 
@@ -120,6 +190,8 @@
         // A change of another type is ignored, leaving this list and its scroll position as they
         // are.
         if (event.type.equals(type)) {
+            // The row being asked about may be the one that has just been deleted elsewhere.
+            closeDeleteQuestion();
             scrollToTopAndRefresh();
         }
     }
